A row in the Bluetooth scan list always looks and behaves as if it can be chosen. When the list should not accept a choice, for example while another device is connecting, the screen can only ignore the tap, and the user gets no sign of why nothing happened. A caller should be able to present a row as unavailable: visibly faded, passing no taps on, and reported as disabled to accessibility services. The name, selection and status should still be shown. Rows that callers set up as they do today must look and behave exactly as before. Add previews for the unavailable state.

The row keeps no state of its own. It takes a ScanBtDeviceModel, derives isSelected from it and hands every tap to onListItemClick together with the whole model. That split is sound, and I want to keep it. What is missing is any means for the caller to say that this row is not open for selection just now. The header comment states the limit plainly: to change what the row shows, the caller must supply an updated model, and the two flags it mentions describe selection and connection, not availability.

The nearest thing today is the empty lambda, which is also the default for onListItemClick. A tap then does nothing, as the comment beside the call says. Nothing in the call to the radio list item depends on which handler was passed, though, so a row with an empty handler is set up exactly like a row with a working one. The user sees a normal row, taps it and gets silence. An accessibility service gets no hint from this code either.

I need a signal for availability, and the first candidate is a Boolean parameter. Its position is a problem. Placed after onListItemClick, it takes the last slot away from the lambda, so a call that uses trailing lambda syntax stops compiling. Placed before it, a call that passes the handler as a third positional argument stops compiling. I also dislike that a flag and a handler can disagree, which leaves the reader wondering which one wins.

Another candidate is a new field on ScanBtDeviceModel. That type is defined elsewhere, and the field would describe the wrong thing. Whether a row may be chosen depends on what the list is doing at that moment, not on the device. A screen would have to rebuild the models of all the other devices each time a connection starts or ends, only to carry a fact about the list. The model is better left to describe one device.

So I make the handler itself nullable and let null mean that the row does not accept taps at present. Compose users know this convention from the Material RadioButton, whose onClick may be null when the button should not respond to input. A non-null function is always acceptable where a nullable one is expected, so named, positional and trailing lambda calls all remain valid. The parameter keeps its name and its place, and there is no second value to contradict it.

The default has to remain the empty lambda. Making null the default would look tidier, but every call that leaves the handler out would suddenly be drawn faded and reported as disabled. Those calls ask for nothing of the kind. The consequence is that an empty lambda and null now mean different things: the first is an ordinary row whose tap has no effect, the second is a row that is openly unavailable. That deserves a sentence in the documentation of the parameter, because it is easy to mix up.

The visual part goes onto the modifier passed to the radio list item, not onto the texts and the icon one at a time. The content lambda covers only what this composable places inside the item; the radio button is drawn by the item itself, and the modifier is the only handle I have on it here. Assuming the item applies that modifier to its root, which is the usual practice and probably so, one alpha fades the radio button, name, status and icon together.

The order in the chain matters a little. I put the fade after height and fillMaxWidth, so the measurements are those of any other row and the list does not shift when rows change between available and unavailable. A background that a caller adds through its own modifier comes earlier in the chain and is therefore not faded, which I think is right: the row is unavailable, not the surface behind it. For the strength I take 0.38, the opacity Material uses for disabled content.

Fading alone does not help somebody who uses a screen reader, so the same helper adds the disabled semantics property. On an available row the helper returns the modifier untouched, which means no extra graphics layer and no extra semantics for existing callers. Keeping both effects in one small private extension also ensures that they are switched together, so a row cannot end up faded but announced as usable, or the other way round.

Two sample rows make the difference concrete. Take deviceName "Bluetooth" with isDeviceSelected false and an empty handler. Under the present lines a tap invokes the lambda, nothing happens, and the row is set up like any other. Under the new lines that call gives the same result, since isAvailable is true. With null, which the present signature does not accept at all, isAvailable becomes false, the row is drawn at 0.38 opacity and marked disabled, and the safe call on the handler ends without calling anything.

The second sample is a row with a real handler and isDeviceSelected true. Today a tap calls the handler with that model; afterwards it does the same, because the safe call invokes a non-null function just as before. If the caller passes null for this row, selected is still true, so the item is still asked to draw itself as selected, only faded. Availability therefore says nothing about selection, and a screen may withhold taps from the chosen row as well if it wants to.

One limit remains. The radio list item still receives a click lambda, so it probably still shows its press feedback on an unavailable row. Passing null further down would be neater, but that depends on whether its onClick accepts null, and I have no ground to assume it. The guarantee I can give here is that the caller is not notified. How the disabled property combines with the item's own semantics also has to be checked with a screen reader, since it depends on where the item applies its modifier.

The comments need to follow. The header must no longer claim that an updated model is the only way to change what the row shows, and its list of previews has to grow. I add one preview for a single unavailable row and one that stacks a selected row above two unavailable ones, since the faded look is best judged next to a normal row. The second needs Column, hence one more layout import besides those for alpha and semantics.

A Compose test should pin down three things. With a null handler, the row carries the disabled property and a click on it causes no failure. With a recording handler, one click delivers exactly the model that was passed in, and the row is not marked disabled. With the handler left out, the row is not marked disabled either, which protects the distinction between the empty default and null. The opacity is better left to the previews, because asserting on pixels would tie the test to one theme.

@@ -2,14 +2,16 @@
  * Renders one row of a Bluetooth scan list as a radio-style item: the device name on the left, and
  * a status plus a Bluetooth icon on the right. The composable keeps no state of its own. It reads
  * the selection and connection flags from ScanBtDeviceModel and sends taps back through
- * onListItemClick. To change what the row shows, the caller must supply an updated model. The
- * previews below cover the unselected, selected and connected cases.
+ * onListItemClick. To change the name, selection or status, the caller must supply an updated
+ * model. To show the row as unavailable, the caller passes null as onListItemClick. The previews
+ * below cover the unselected, selected, connected and unavailable cases.
  */
 package com.galrero.pellarel.views.addDevice_new.bleDevices.ui.scanDevices.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.galrero.pellarel.R
@@ -32,25 +37,53 @@
 import com.galrero.pellarel.views.compose.text.GalreroTextAndroid16DarkGreenLeftRegular
 import com.galrero.pellarel.views.compose.theme.GalreroTheme
 
+// The opacity that Material uses for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+// Fades the row and reports it as disabled to accessibility services. An available row gets its
+// modifier back unchanged.
+private fun Modifier.dimWhenUnavailable(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_ROW_ALPHA)
+            .semantics { disabled() }
+    }
+
+/**
+ * Shows one scanned device.
+ *
+ * @param btDevice the device whose name, selection and connection status are shown
+ * @param modifier applied to the whole row
+ * @param onListItemClick receives the device when the row is tapped. Pass null while the row must
+ * not be chosen, for example because another device is connecting: the row is then faded and
+ * reported as disabled. An empty lambda, the default, keeps the normal look.
+ */
 @Composable
 fun ScanDeviceOptionListItem(
     btDevice: ScanBtDeviceModel,
     modifier: Modifier = Modifier,
-    onListItemClick: (ScanBtDeviceModel) -> Unit = {}
+    onListItemClick: ((ScanBtDeviceModel) -> Unit)? = {}
 ) {
     // The radio button uses this value, and the status branch below reads the same field, so the
     // two always agree.
     val isSelected: Boolean = btDevice.isDeviceSelected
+    // Availability is separate from selection: a selected row can be unavailable too.
+    val isAvailable: Boolean = onListItemClick != null
     // The handler receives the whole model, so it can tell which device was tapped. With the
-    // default empty lambda, a tap does nothing.
+    // default empty lambda, or with no handler at all, a tap does nothing.
     GalreroRadioButtonListItem(
         selected = isSelected,
         onClick = {
-            onListItemClick(btDevice)
+            onListItemClick?.invoke(btDevice)
         },
+        // The fade is applied to the whole item, so that it covers the radio button as well as
+        // the content below.
         modifier=modifier
             .height(dimensionResource(R.dimen.list_item_height))
             .fillMaxWidth()
+            .dimWhenUnavailable(isAvailable)
     ) {
         // A fixed width and a single line keep a long device name from pushing the status and icon
         // out of the row.
@@ -156,3 +189,49 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ListItemUnavailablePreview() {
+    GalreroTheme {
+        ScanDeviceOptionListItem(
+            btDevice = ScanBtDeviceModel(
+                deviceName = "Bluetooth",
+                isDeviceSelected = false
+            ),
+            onListItemClick = null
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ListItemsWhileConnectingPreview() {
+    GalreroTheme {
+        // One device is connecting, so the other rows cannot be chosen. The normal row on top
+        // makes the fade easy to compare.
+        Column {
+            ScanDeviceOptionListItem(
+                btDevice = ScanBtDeviceModel(
+                    deviceName = "Bluetooth 1",
+                    isDeviceSelected = true
+                ),
+                onListItemClick = {}
+            )
+            ScanDeviceOptionListItem(
+                btDevice = ScanBtDeviceModel(
+                    deviceName = "Bluetooth 2",
+                    isDeviceSelected = false
+                ),
+                onListItemClick = null
+            )
+            ScanDeviceOptionListItem(
+                btDevice = ScanBtDeviceModel(
+                    deviceName = "Bluetooth 3",
+                    isDeviceSelected = false
+                ),
+                onListItemClick = null
+            )
+        }
+    }
+}
